The frequent contacts list can only be ordered by click count, with time breaking ties. Someone clicked heavily last year therefore stays above the people the user is dealing with this week. Let the app choose to order the list by most recent use instead. Choosing a different order should re-sort the list and send the usual refresh event; choosing the current one should do nothing. While recent order is active, a server sync must not overwrite the times of contacts already known. Click count stays the default, with results as today. Remembering the choice across restarts is not needed.

The order of the frequent list is fixed inside `sortAndNotify`. The comparator there subtracts click counts and looks at `modifyTime` only when the two counts are equal. There is no input to that decision, so nothing outside the method can ask for anything else. The count dominates completely, and the time is just a tie-breaker.

That has a visible cost. Take contact A with `clickSize` 40 and `modifyTime` 1000, and contact B with `clickSize` 1 and `modifyTime` 5000. The present comparator returns 1 minus 40 for A against B, which is negative, so A comes first. B is the more recent contact, yet it would need forty clicks of its own to draw level, at which point its later time would finally matter.

The data for a recency order is already on each entry, because `modifyTime` is what the tie-break reads. I therefore need no new field on the entry and no change to what is stored. What is missing is a way to say which of the two values leads, plus some care that the times still mean recent use when that order is active.

I model the choice as a small public enum, `SortOrder`, whose constants are themselves comparators. `MOST_CLICKED` carries the existing rule over, with the same subtraction and the same time comparison on a tie. `RECENT` compares only the times, larger first. With A and B from above, `RECENT` sees 5000 against 1000 and puts B first, while `MOST_CLICKED` still puts A first.

A boolean flag would also work, but it would leave `sortAndNotify` with a branch and a name that only describes one of the two cases. With the enum, the sort becomes a single call that passes the current order, and each rule sits beside its own explanation. Both rules share one helper for the time comparison, so the direction of "later first" is written once.

Another route is to leave the shared list alone and sort a copy for whoever wants recency. I decide against it because the manager keeps one sorted list and announces changes to it with `EventFrequentRefresh`. A separate copy would go stale unless every reader re-sorted on each event. Switching the order of the one list keeps list and event in step.

The harder part is `applyFrequentList`. It clears the map and gives entry i the value `now - i`, so the server's order is turned into times. As a tie-breaker under click counts that is reasonable. As the leading key it is not: every sync would replace the times with the server's order, and the recent order would really be the server order from the last sync onwards.

With numbers: suppose the map holds A at 1000 and B at 5000, the server returns A, B and a new contact C, and `now` is 9000. The present lines give A 9000, B 8999 and C 8998, so sorting purely by time would yield A, B, C. That has lost the fact that B is more recent than A, and it places the newcomer last.

So when `RECENT` is active I take a snapshot of the times by uid before the map is cleared, and reuse the time for any uid found in it. In the same example A keeps 1000, B keeps 5000 and C gets 8998, so the list reads C, B, A. A contact that first arrives through a sync counts as newly added and goes on top, which seems the natural reading of recent.

The snapshot has to come from the map and not from the incoming entries. Some of those may be the same objects the map holds, but others are probably built fresh during the merge and would carry no useful time. Looking the uid up covers both. Contacts the server no longer lists still disappear, because the loop only walks the incoming list and the map is cleared as before.

Under `MOST_CLICKED` the snapshot stays empty, every lookup returns null, and each entry gets `now - i` exactly as today. I considered keeping known times in both orders, which would be simpler, but it would change how equal click counts are ordered after a sync, and the default must not move. The price is that a sync made in the default order still rewrites the times, so a later switch to recent starts from those values. Selecting the order before the first sync avoids that.

`setSortOrder` ignores the order that is already active, and also null, which would otherwise only surface as a failure later on the main handler. Any other value is stored and followed by `sortAndNotify`, so the list is rebuilt and the refresh event goes out. The rebuild is posted, so a caller that reads the list straight after the call may still find the previous order. The field is volatile because the setter can run on a different thread from the posted sort.

The choice lives in the instance only. I do not write it to preferences, since whichever screen offers the option can own that setting and apply it at start-up. The registry creates the manager with a no-argument constructor, and that keeps working because the field starts at `MOST_CLICKED`. The setter sits on the manager itself, so code that only holds the data source interface will probably need access to the concrete type, which is a separate step.

A test should pin the default first: counts 3 and 1 put the 3 ahead, and equal counts with times 200 and 100 put the 200 ahead. It should then check that `RECENT` reverses A and B, that switching posts one event and repeating the same order posts none, and that the A, B, C sync gives 1000, 5000 and `now - 2` in recent order but `now`, `now - 1` and `now - 2` in the default. I also want to check that a click on a known contact refreshes its `modifyTime`, since the whole recent order rests on that.

@@ -2,7 +2,8 @@
  * Keeps the user's frequent contacts in a map keyed by uid, mirrored into a sorted list for
  * readers. Changes go to the server first through FrequentContactsClient, and only a zero result
  * updates the map and, in most paths, the local database. Most changes end in sortAndNotify, which
- * on the main handler rebuilds the list ordered by click count and then by modify time, and posts
+ * on the main handler rebuilds the list in the current SortOrder, by default click count and then
+ * modify time, and posts
  * EventFrequentRefresh. Loading has two sources: clearFrequentUsers fills the map once from the
  * database, and setFrequentEnabled replaces it with the server list when that list is new and
  * non-empty.
@@ -44,13 +45,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrequentContactsManager extends BaseService implements FrequentUserDataSource {
 
     /**
+     * The orders in which the sorted view can be kept.
+     */
+    public enum SortOrder implements Comparator<FrequentUserVo> {
+        /**
+         * Higher click count comes first; on a tie, the larger modify time comes first. Counts 3
+         * and 1 give 1 minus 3, so the 3 sorts ahead; equal counts with times 200 and 100 put the
+         * 200 ahead.
+         */
+        MOST_CLICKED {
+            @Override
+            public int compare(FrequentUserVo lhs, FrequentUserVo rhs) {
+                if (lhs.clickSize - rhs.clickSize == 0) {
+                    return laterFirst(lhs, rhs);
+                } else {
+                    return rhs.clickSize - lhs.clickSize;
+                }
+            }
+        },
+        /**
+         * The larger modify time comes first, whatever the click counts are.
+         */
+        RECENT {
+            @Override
+            public int compare(FrequentUserVo lhs, FrequentUserVo rhs) {
+                return laterFirst(lhs, rhs);
+            }
+        };
+
+        static int laterFirst(FrequentUserVo lhs, FrequentUserVo rhs) {
+            return rhs.modifyTime < lhs.modifyTime ? -1 : (rhs.modifyTime == lhs.modifyTime ? 0 : 1);
+        }
+    }
+
+    /**
      * Offset added to the current time by nextModifyTime. It cycles through 0 to 999 and is
      * guarded by that method's lock.
      */
@@ -72,6 +109,12 @@
      * refreshFrequentUsers, so the database load happens once per instance.
      */
     private boolean initialized = false;
+
+    /**
+     * Order used by the next rebuild of frequentList. It is volatile because it can be set from a
+     * thread other than the main handler's, where the sort reads it.
+     */
+    private volatile SortOrder sortOrder = SortOrder.MOST_CLICKED;
 
     /**
      * Despite the name, this fills the map from the database once. The rows go into the map first
@@ -310,15 +353,24 @@
     /**
      * Server order becomes modify time: entry i gets now minus i, so with equal click counts the
      * first server entry sorts first. With now at 1000, entries 0, 1 and 2 get 1000, 999 and 998.
-     * An empty or null list leaves the current map untouched.
+     * In RECENT order, uids already in the map keep their own time instead, so that a sync does
+     * not replace recent use with server order. An empty or null list leaves the current map
+     * untouched.
      */
     private void applyFrequentList(List<FrequentUserVo> userVos) {
         if (userVos != null && userVos.size() > 0) {
+            Map<String, Long> localTimes = new HashMap<>();
+            if (sortOrder == SortOrder.RECENT) {
+                for (FrequentUserVo known : frequentMap.values()) {
+                    localTimes.put(known.uid, known.modifyTime);
+                }
+            }
             frequentMap.clear();
             long now = System.currentTimeMillis();
             for (int i = 0; i < userVos.size(); i++) {
                 FrequentUserVo user = userVos.get(i);
-                user.modifyTime = now - i;
+                Long localTime = localTimes.get(user.uid);
+                user.modifyTime = localTime != null ? localTime : now - i;
                 frequentMap.put(user.uid, user);
             }
             sortAndNotify();
@@ -455,6 +507,23 @@
     }
 
     /**
+     * Switches the order of the sorted view and has it rebuilt, which also posts
+     * EventFrequentRefresh. Null or the order already in use changes nothing. The choice is kept
+     * only in this instance.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortAndNotify();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Synchronized so concurrent callers never share an offset. With timeSeq at 999, the call
      * returns now plus 999 and leaves 1000, which the next call resets to 0 before use.
      */
@@ -480,19 +549,7 @@
                 for (FrequentUserVo userVo : frequentMap.values()) {
                     list.add(userVo);
                 }
-                Collections.sort(list, new Comparator<FrequentUserVo>() {
-                    @Override
-                    public int compare(FrequentUserVo lhs, FrequentUserVo rhs) {
-                        // Higher click count comes first; on a tie, the larger modify time comes
-                        // first. Counts 3 and 1 give 1 minus 3, so the 3 sorts ahead; equal counts
-                        // with times 200 and 100 put the 200 ahead.
-                        if (lhs.clickSize - rhs.clickSize == 0) {
-                            return rhs.modifyTime < lhs.modifyTime ? -1 : (rhs.modifyTime == lhs.modifyTime ? 0 : 1);
-                        } else {
-                            return rhs.clickSize - lhs.clickSize;
-                        }
-                    }
-                });
+                Collections.sort(list, sortOrder);
                 frequentList.addAll(list);
 
                 EventBus.getDefault().post(new EventFrequentRefresh());
